ActionCallback is driven by bare variant numbers, with 0, 1 and 2 passed at each call site, and it only learns that a payload has the wrong type when it runs. A goal key paired with the back action builds without complaint and then fails deep inside a click handler with a ClassCastException, far from the line that made the mistake. I want the three actions to be nameable at call sites, with a typed way to build each one. A payload that cannot fit its variant should be rejected when the callback is built. Every existing call should keep working exactly as it does now.

Today the class takes an int variant and an Object payload and does nothing with them until invoke. Then the switch casts the payload. It casts to String for 0, to MainActivity for 1 and to FeedbackReport for everything else. A wrong pairing is only discovered at that point, as a ClassCastException. The field comment even says so: the payload "must be" a certain type "or the cast throws ClassCastException". Nothing checks this where the callback is created.

The cause is that the callback is built in one place and invoked in another, often much later. The settings screen creates the goal callback with variant 0 and the chat content creates the vocabulary one with variant 2. MainActivity builds variant 1 and invokes it right away. In the Compose cases the callback is probably handed to a click handler or similar and only runs on user interaction. A mixed-up number or payload stays hidden until someone taps the button. When it fails, the stack trace points into invoke rather than at the line that built the callback.

I want to fix both halves of this. Named constants replace the magic numbers. The constructor checks the payload type against the variant. Three static factories take the right payload type for each action. I considered splitting invoke into three private methods, one per branch. That would mean re-indenting the whole goal and vocabulary bodies without changing what they do. The switch can simply use the named constants as case labels, so the branch bodies stay exactly as they are. The constants are compile-time ints (SET_GOAL = 0, GO_BACK = 1, ADD_VOCAB = 2), so they are legal case labels.

The constructor keeps its public signature, because all three callers use it directly. It asks a small private helper, expectedPayloadType, which class the variant needs. That helper uses the same three-way split as invoke: String for SET_GOAL, MainActivity for GO_BACK, and FeedbackReport as the default. ADD_VOCAB and any other number both land in that default. This keeps the rule that "any other variant" means the vocabulary action. The chat content passes 2, and some other code might pass a different number for the same purpose.

Null needs care. Today a null payload with variant 0 actually works. str is null, goalKey is set to null, areEqual(null, "toefl") is false, and the non-toefl clamp runs. With variant 1 or the default, a null payload fails in invoke with a NullPointerException. I do not want the constructor to change any of that. So the check only rejects a payload that is non-null and not an instance of the expected class. Null passes through and behaves exactly as before. The field comment has to say this too, because otherwise it would promise more than the check delivers.

For the error itself I use IllegalArgumentException. Its message names the variant, the simple name of the expected class and the full name of the class actually received. That is enough to find the bad call site quickly. This changes the exception type and the timing for the wrong-type case, and that is the point of the task. The task asks for a mismatch to fail early, so it is the one difference a caller can notice. No correct caller should ever see it.

Two examples make the difference concrete. Take new ActionCallback(1, "ielts"). Today it constructs fine, and invoke later throws ClassCastException while casting the String to MainActivity. Under the new lines the constructor throws at once with "Variant 1 needs a MainActivity payload, got java.lang.String". Now take new ActionCallback(0, "toefl") with a target of 6.5. Construction passes because the payload is a String. invoke still sets the goal, drops the target to 4.0 and saves, exactly as today.

The factories are setGoal(String), goBack(MainActivity) and addVocab(FeedbackReport). Each calls the constructor with the matching constant, so there is a single validation path. Their value is that the compiler enforces the pairing at new call sites, and the runtime check only guards the raw constructor. The names do not clash with anything in invoke. The navigator call is an instance method on MainActivity's navigator, not on this class, so a static goBack here is unambiguous.

The existing callers keep compiling and behaving the same. MainActivity passes itself with 1, which satisfies the MainActivity check. The settings screen passes GOALS[i] with 0, which is probably a String array. The chat content passes report with 2, which is probably a FeedbackReport, since invoke already casts it to one. If either of those were not the expected type, it would already fail at invoke today. The stricter constructor would only move that failure earlier. The class-level comment also has to change: it describes variants only by number and says nothing about construction-time checking.

A test should pin down a few things. Each factory should produce the right variant and payload. A String with GO_BACK, or a MainActivity with SET_GOAL, should throw IllegalArgumentException from the constructor. A null payload should still construct for every variant. A null goal through SET_GOAL should still set the goal key to null and raise a target below 5.0 to 7.0. The existing goal clamping around the 5.0 boundary, and the vocabulary message for zero or some added words, should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three no-argument actions, chosen by variant, and casts the shared payload to the
- * type that variant needs. Variant 0 stores an exam goal key and clamps AttemptStore.targetScore
- * to fit it. Variant 1 sends a MainActivity's navigator back. Any other variant copies a feedback
- * report's vocabulary into AttemptStore.wordList and posts a message. Variant 0 and the default
- * branch change AttemptStore state and then call AttemptStore.saveState, and every branch returns
- * Unit.
+ * type that variant needs. SET_GOAL (0) stores an exam goal key and clamps AttemptStore.targetScore
+ * to fit it. GO_BACK (1) sends a MainActivity's navigator back. ADD_VOCAB (2), like any other
+ * variant, copies a feedback report's vocabulary into AttemptStore.wordList and posts a message.
+ * The constructor rejects a non-null payload of the wrong type for its variant, so a mismatch
+ * fails where the callback is built rather than when it runs. SET_GOAL and the default branch
+ * change AttemptStore state and then call AttemptStore.saveState, and every branch returns Unit.
  */
 package app.exam;
 
@@ -19,16 +20,56 @@
 import java.util.ArrayList;
 
 public final class ActionCallback implements Function0 {
+    /** Variant that stores a String payload as the exam goal key. */
+    public static final int SET_GOAL = 0;
+    /** Variant that sends a MainActivity payload's navigator back. */
+    public static final int GO_BACK = 1;
+    /** Variant that copies a FeedbackReport payload's vocabulary; any other number acts the same. */
+    public static final int ADD_VOCAB = 2;
+
     /**
-     * Picks the branch in invoke. The payload must be a String for 0, a MainActivity for 1 and a
-     * FeedbackReport otherwise, or the cast throws ClassCastException.
+     * Picks the branch in invoke. The payload must be a String for SET_GOAL, a MainActivity for
+     * GO_BACK and a FeedbackReport otherwise; the constructor throws IllegalArgumentException for
+     * any other non-null payload. A null payload is accepted here and fails, if at all, in invoke.
      */
     public final int variant;
     public final Object payload;
 
     public ActionCallback(int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /** Builds the callback that stores the given goal key and clamps the target score. */
+    public static ActionCallback setGoal(String goal) {
+        return new ActionCallback(SET_GOAL, goal);
+    }
+
+    /** Builds the callback that sends the activity's navigator back. */
+    public static ActionCallback goBack(MainActivity activity) {
+        return new ActionCallback(GO_BACK, activity);
+    }
+
+    /** Builds the callback that copies the report's unsaved words into the word list. */
+    public static ActionCallback addVocab(FeedbackReport report) {
+        return new ActionCallback(ADD_VOCAB, report);
+    }
+
+    // Mirrors the switch in invoke: every variant other than SET_GOAL and GO_BACK adds vocabulary.
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case SET_GOAL:
+                return String.class;
+            case GO_BACK:
+                return MainActivity.class;
+            default:
+                return FeedbackReport.class;
+        }
     }
 
     @Override
@@ -36,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (this.variant) {
-            case 0: {
+            case SET_GOAL: {
                 MutableState goalState = AttemptStore.goalKey;
                 String str = (String) obj;
                 goalState.setValue(str);
@@ -59,10 +100,10 @@
                 AttemptStore.saveState();
                 return unit;
             }
-            case 1:
+            case GO_BACK:
                 ((MainActivity) obj).navigator.goBack();
                 return unit;
-            default: {
+            default: { // ADD_VOCAB and any other variant
                 R.t_2 recentAttempts = AttemptStore.recentAttempts;
                 ArrayList arrayList = ((FeedbackReport) obj).vocab;
                 // Throws when the report has no vocab list, before anything is added or saved.
